The system back key always closes the chat screen, even after the user has moved to further pages inside it. Only the title back button walks the page history and honours a back target the page sets. Pressing the hardware or gesture back key should behave the same way.

Today `onBackPressed` simply calls `finish()`. Its comment says the back key never walks the web history. The title back button takes a different path in `onClick`:
- If `webView.canGoBack()` and a non-empty `backUrl` is pending, it loads that URL and clears it.
- If there is history but no `backUrl`, it calls `goBack()`.
- If there is no history, it finishes.

So the two back gestures disagree. A user who has followed a link from the chat to a second page and presses the system back key loses the whole screen. The same action on the toolbar returns them to the chat. The back target a page registers through `backToURLString` is also ignored by the back key.

I want one piece of logic, not two copies. I will move the body of the `img_left_back` branch into a private `navigateBack()` method. Both `onClick` and `onBackPressed` will call it. That keeps the one-shot handling of `backUrl` identical for both entry points, so a pending target is consumed by whichever gesture comes first. I considered consulting `webCanGoBack`, which the page sets. But that field defaults to false, so a page that never calls `canGoBack` would make the back key close the screen again. The web view's own history is the reliable signal the title button already uses.

Examples with the home page loaded and a second page opened:
- No `backUrl`: the back key today finishes the activity. With the new code it calls `goBack()` and shows the chat again.
- With `backUrl` set to some page: the back key loads that page and resets `backUrl` to empty, and the next press goes back through history.
- On the first page with no history: both gestures still finish the screen as before.

`webView` is created in `initData`, which runs during creation. A back press therefore cannot arrive before it exists, and no extra guard is needed. The comments on `onBackPressed`, the `backUrl` field and `onClick` describe the old split and must be updated.

A test should pin down three behaviours:
- A back press with history navigates rather than finishing.
- A pending `backUrl` is loaded once and then cleared.
- A press with no history finishes.

@@ -94,19 +94,19 @@
      */
     boolean isLoading, webCanGoBack;
     /**
-     * One-shot target for the title back button: the page sets it through backToURLString, and
-     * onClick loads it once and then resets it to empty.
+     * One-shot target for going back: the page sets it through backToURLString, and navigateBack
+     * (title back button or system back key) loads it once and then resets it to empty.
      */
     private String backUrl = "";
 
 
     /**
-     * The system back key always closes the screen without walking the web history; only onClick
-     * navigates back inside the page.
+     * The system back key follows the same path as the title back button: it walks the web
+     * history, honouring a pending backUrl, and closes the screen only when there is none.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
     /**
@@ -536,24 +536,30 @@
     }
 
     /**
-     * Title back button: with web history and a pending backUrl, the first tap loads backUrl and
-     * clears it, and the next tap goes back normally. With no history the screen closes.
+     * Title back button; it shares its behaviour with the system back key through navigateBack.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.img_left_back) {
-            if (webView.canGoBack()) {
-                if (!TextUtils.isEmpty(backUrl)) {
-                    webView.loadUrl(backUrl);
-                    backUrl = "";
-                } else {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                }
+            navigateBack();
+        }
+    }
+
+    /**
+     * With web history and a pending backUrl, the first call loads backUrl and clears it, and the
+     * next call goes back normally. With no history the screen closes.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            if (!TextUtils.isEmpty(backUrl)) {
+                webView.loadUrl(backUrl);
+                backUrl = "";
             } else {
-                finish();
-            }
-
+                webView.goBack(); // goBack()表示返回WebView的上一页面
+            }
+        } else {
+            finish();
         }
     }
 
